Asking a line primitive for its own Line2D through toLine2D also overwrites the line that the manager shares between shapes and hit tests. A caller that only wants coordinates, such as the fed shape builder, can therefore move a line that other code is still using. The conversion should leave the shared line untouched and return the same coordinates as today for all three line kinds.

The conversion is meant to be harmless: its comment promises that the caller's copy survives when the shared line is reused. That protects only one direction. To get its numbers it first calls updateLine, which writes this primitive's position into xgd.m_mgr.line, and then reads the four ends back out. The returned object is independent, but the manager's line has been changed as a side effect. FedShapeBuilder calls toLine2D both for a single primitive and while filling a list, so each of those calls overwrites the shared line.

This matters to whoever holds the shared line at that moment. The header says that shapes and hit tests work on it, and an uncopied shape is probably that very object, so it would silently take on another primitive's position. If fed shapes are ever built off the painting thread, which I still have to check, two writers could even mix their ends between the write and the read.

Take a horizontal line with coords {2, 8, 5} at offset (10, 20), while the shared line holds (0, 0) to (3, 3). Today the call returns (12, 25) to (18, 25) and leaves the shared line at those same ends. Computing directly, it returns (12, 25) to (18, 25) and the shared line is still (0, 0) to (3, 3). A vertical line {4, 1, 9} at offset (0, 0) gives (4, 1) to (4, 9) both ways, again without the side effect.

I could save the shared line and restore it afterwards, but that still exposes the wrong position in between and does nothing for concurrent use. Copying in every holder of the shape would push the cost onto code that reuses the line on purpose. Working out the ends from coords inside toLine2D removes the write altogether, at the price of spelling the three layouts out once more. I keep the int casts, now on each sum, so results stay whole numbers. If the shared line turns out to be single precision, very large coordinates would no longer be rounded on the way through it; that is the only numeric difference I can think of. For any other element type there are probably no coords to read, so I keep handing back a copy of the shared line as it stands, which only reads it. Giving that case a better answer is a separate question.

The header comment has to follow, since it says that shapes in general rewrite the shared line; it should name getShape and state that toLine2D does not write. A test should set the shared line to known ends, call toLine2D for each of the three kinds with a nonzero offset, and check both the returned ends and that the shared line has not moved. Using three different coords values would also catch a swapped index in the horizontal or vertical layout.

@@ -1,8 +1,9 @@
 /*
  * Line primitive for three proto kinds, where the ElementType passed in selects the message class
  * and the coordinate layout. A general line stores x1, y1, x2, y2, a horizontal line x1, x2, y,
- * and a vertical line x, y1, y2. Shapes and hit tests rewrite the manager's shared Line2D, while
- * drawing builds a new Line2D each time unless the manager's aux flag is 1.
+ * and a vertical line x, y1, y2. getShape and hit tests rewrite the manager's shared Line2D.
+ * toLine2D never writes to it, and drawing builds a new Line2D each time unless the manager's
+ * aux flag is 1.
  */
 package ui.data.xgd.db.primitive;
 
@@ -72,12 +73,27 @@
             final Xgd              xgd, 
             final int              x, 
             final int              y) {
-        this.updateLine(xgd, x, y);
-        // Returns a new line built from the shared one, so the caller's copy is unaffected when
-        // the shared line is reused.
-        return new Line2D.Double(
-            (int)xgd.m_mgr.line.getX1(), (int)xgd.m_mgr.line.getY1(),
-            (int)xgd.m_mgr.line.getX2(), (int)xgd.m_mgr.line.getY2());
+        // Builds the line straight from coords, so that neither the caller's copy nor the shared
+        // line, which may still be in use elsewhere, is affected by the other.
+        switch (this.lineType) {
+            case XGD_LINE:
+                return new Line2D.Double(
+                    (int)(super.coords[0]+x), (int)(super.coords[1]+y),
+                    (int)(super.coords[2]+x), (int)(super.coords[3]+y));
+            case XGD_HLINE:
+                return new Line2D.Double(
+                    (int)(super.coords[0]+x), (int)(super.coords[2]+y),
+                    (int)(super.coords[1]+x), (int)(super.coords[2]+y));
+            case XGD_VLINE:
+                return new Line2D.Double(
+                    (int)(super.coords[0]+x), (int)(super.coords[1]+y),
+                    (int)(super.coords[0]+x), (int)(super.coords[2]+y));
+            default:
+                // Other types have no coords, so this copies the shared line as it stands.
+                return new Line2D.Double(
+                    (int)xgd.m_mgr.line.getX1(), (int)xgd.m_mgr.line.getY1(),
+                    (int)xgd.m_mgr.line.getX2(), (int)xgd.m_mgr.line.getY2());
+        }
     }    
     
     @Override
